When the installer leaves the web server user name blank, the Linux lockdown input always falls back to the name "apache". A blank group is stored as blank. Many systems run the web server under a different account, and that account is already declared in the server's own configuration. On those systems the lockdown then works with a user that may not exist and with no group at all. The inputs should instead take a blank user or group from the web server configuration in the given conf directory. The old fallback should remain only when nothing usable is found there.

Today the Apache user section of `install` reads four installer variables: the "default user" flag, the user name, the group and the password. It has one fallback. If `apacheUsername` is null or empty, it becomes the literal "apache". `apacheGroup` has no fallback, so a blank group goes into the map as is, under both `apacheGroup` and `apacheDomain`. The lockdown step that consumes the map later probably uses these to set ownership and permissions. A wrong or empty account there is therefore not harmless.

The hard-coded name is the weakness. "apache" is right on some layouts, but the web server often runs as another account, such as "www-data". Whatever the account is, it is written in the server configuration. The method already has that directory in `confPath`, read from `$WEBSERVER_CONF_DIR$` and passed to `getApacheScriptPath`. So the information is close at hand and simply never read.

I want to look up the account only when the installer left it blank. An explicit answer from the user must still win. Entries in `StaticVars.updateProperties` must still override everything, and they do, because that loop stays at the end of the try block. The lookup is a fallback between "user typed nothing" and "use apache".

There are two common ways to declare the account. One is a plain directive in the main configuration file, such as "User apache" and "Group apache" in httpd.conf. The other is indirect. apache2.conf says "User ${APACHE_RUN_USER}", and an envvars file next to it holds a line like "export APACHE_RUN_USER=www-data". I want to handle both and nothing more elaborate. I try httpd.conf and then apache2.conf in `confPath`, keep the first active directive found, and resolve a value of the whole form ${NAME} through envvars in the same directory.

I considered asking `CheckApachePaths` for this, since it already knows about the conf directory. It offers nothing like it, as far as this file uses it. Adding a method there would reach beyond this action. Running the server binary with a dump option would depend on `$APACHE_BIN_FILE_PATH$` being valid and on process execution inside an installer action. That is far more fragile than reading two small text files. Plain file reading with `BufferedReader` and `FileReader` is enough, and it needs only standard imports.

The parsing rules are deliberately simple. Each line is trimmed. Empty lines and lines starting with "#" are skipped. The rest is split on the first run of whitespace. If the first token equals "User" or "Group" regardless of case, the remainder is the value, with one pair of surrounding single or double quotes removed. The first match wins, even inside an IfModule block. That matches how the stock files are written, where the directive appears once. In envvars, an optional leading "export " is dropped, and a line starting with NAME= gives the value.

There are a few edge cases. If `confPath` is null or empty, I look nothing up, and the user falls back to "apache" exactly as before. If neither configuration file exists, or neither has the directive, the result is null and the old behaviour stands. If the value is ${NAME} and envvars lacks NAME, I treat it as unresolved rather than storing the literal "${APACHE_RUN_USER}". More generally, I discard any resolved value that still contains "$", because such a string is not an account name. A numeric form like "#48" is left alone and passed through, because the server accepts it too.

On failure I never want the lookup to abort the input gathering. An IOException while reading either file is caught inside the helper and logged with `IALog.log`, with the file path and message, and the helper returns null. Everything else in `install` runs as before, so the map still gets all its keys.

For the group, the detected value replaces only a null or empty `apacheGroup`. When nothing is detected, the group stays exactly as the installer gave it. It stays empty, or null if substitute returned null. The user default of "apache" is kept, but I do not invent a group default. That would be a new guess, and the task is to read what the system says, not to guess more. Because `apacheDomain` is put from the same variable, it picks up the detected group as well. I will reword the comment there so it says the group may come from the configuration.

As an example, take a layout where confPath holds apache2.conf with "User ${APACHE_RUN_USER}" and "Group ${APACHE_RUN_GROUP}", and envvars with "export APACHE_RUN_USER=www-data" and "export APACHE_RUN_GROUP=www-data". With blank installer answers, the map today gets apacheUsername "apache" and apacheGroup and apacheDomain "". With the lookup, it gets "www-data" for all three. For a layout with httpd.conf containing "User apache" and "Group apache", the user stays "apache" as before, but the group becomes "apache" instead of "".

If the installer answers "cfweb" for the user and leaves the group blank on that second layout, the user stays "cfweb". The group becomes "apache" from the Group directive. If the group was typed too, the files are not read at all. I check the blank condition before calling the reader, which also avoids needless file access in the common case.

For structure, the file names go into two constants near the top of the class: the ordered pair httpd.conf and apache2.conf, and "envvars". Two private helpers come before `install`. One walks the configuration files and applies the ${NAME} resolution and the "$" rejection. The other scans one file for a directive. Two more come before `uninstall`: envvars resolution and quote stripping. The Apache user block in `install` calls the first helper for "User" and "Group". I will also extend the file header comment so that it describes the new fallback. The same goes for the comment above the block, which today says a blank user name falls back to "apache".

A test should pin down several cases, each with a temporary conf directory. First, a plain httpd.conf gives its User and Group values. Second, apache2.conf with ${...} values resolves through envvars, with and without "export" and quotes. Third, commented-out directives are ignored. Fourth, a missing envvars entry leaves the user at "apache" and the group unchanged. Fifth, an explicitly entered user or group is never overwritten. Sixth, `updateProperties` still overrides the detected values. The existing Linux lockdown test runs this action before LockdownApache. The lockdown configuration it uses will probably need checking to see whether it leaves the user blank and so starts exercising the lookup.

@@ -4,6 +4,8 @@
  * this action must run before it. Values are read one group at a time and stored under fixed key
  * names that the lockdown code looks up. Optional groups add their extra keys only when their flag
  * is enabled. Entries from StaticVars.updateProperties are applied last as overrides.
+ * When the Apache user or group is left blank, it is taken from the User and Group directives of
+ * the Apache configuration in the webserver conf directory, if they can be found there.
  */
 package com.adobe.ia.action.apache.linux;
 
@@ -16,13 +18,22 @@
 import com.zerog.ia.api.pub.InstallerProxy;
 import com.zerog.ia.api.pub.UninstallerProxy;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
 
 public class ApacheLinuxInput extends CustomCodeAction {
 
+    // Main configuration files searched, in this order, for the User and Group directives.
+    private static final String[] APACHE_CONF_FILES = {"httpd.conf", "apache2.conf"};
+
+    // Layouts that write the run user and group as ${NAME} define them in this file.
+    private static final String APACHE_ENVVARS_FILE = "envvars";
+
     public ApacheLinuxInput() {
     }
 
@@ -32,6 +43,54 @@
     }
 
     public String getUninstallStatusMessage() {
+        return null;
+    }
+
+    /*
+     * Looks up a User or Group directive in the Apache configuration under confPath. The main
+     * configuration files are tried in order and the first active directive wins. A value written
+     * as ${NAME} is resolved through the envvars file in the same directory. Returns null when
+     * nothing usable is found.
+     */
+    private String readApacheDirective(String confPath, String directive) {
+        if(confPath==null || confPath.isEmpty()){
+            return null;
+        }
+        for (String confFileName : APACHE_CONF_FILES) {
+            File confFile = new File(confPath, confFileName);
+            if(!confFile.isFile()){
+                continue;
+            }
+            String value = findDirective(confFile, directive);
+            if(value==null || value.isEmpty()){
+                continue;
+            }
+            if(value.startsWith("${") && value.endsWith("}")){
+                value = resolveEnvvar(confPath, value.substring(2, value.length()-1));
+            }
+            if(value!=null && !value.isEmpty() && !value.contains("$")){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private String findDirective(File confFile, String directive) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(confFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if(trimmed.isEmpty() || trimmed.startsWith("#")){
+                    continue;
+                }
+                String[] parts = trimmed.split("\\s+", 2);
+                if(parts.length==2 && parts[0].equalsIgnoreCase(directive)){
+                    return stripQuotes(parts[1].trim());
+                }
+            }
+        } catch (IOException e){
+            IALog.log("Unable to read "+confFile.getPath()+": "+e.getMessage());
+        }
         return null;
     }
 
@@ -127,16 +186,28 @@
             String apacheGroup = installerProxy.substitute("$APACHE_DEFAULT_GROUP$");
             String apachePassword = installerProxy.substitute("$APACHE_DEFAULT_PASSWORD$");
 
-            // An empty or missing Apache user name falls back to "apache".
+            // An empty or missing Apache user name or group is looked up in the Apache
+            // configuration under the conf directory. A user name that cannot be found there
+            // still falls back to "apache"; a group that cannot be found stays as given.
             if(apacheUsername==null || apacheUsername.isEmpty()){
-                apacheUsername = "apache";
+                apacheUsername = readApacheDirective(confPath, "User");
+                if(apacheUsername==null || apacheUsername.isEmpty()){
+                    apacheUsername = "apache";
+                }
+            }
+            if(apacheGroup==null || apacheGroup.isEmpty()){
+                String detectedGroup = readApacheDirective(confPath, "Group");
+                if(detectedGroup!=null && !detectedGroup.isEmpty()){
+                    apacheGroup = detectedGroup;
+                }
             }
 
             StaticVars.apacheLinuxProperties.put("checkApacheUser",isApacheUserCreated);
             StaticVars.apacheLinuxProperties.put("apacheUsername",apacheUsername);
             StaticVars.apacheLinuxProperties.put("apacheGroup",apacheGroup);
             StaticVars.apacheLinuxProperties.put("apachePassword",apachePassword);
-            // The Apache group is stored under both apacheGroup and apacheDomain.
+            // The Apache group, whether entered or taken from the configuration, is stored under
+            // both apacheGroup and apacheDomain.
             StaticVars.apacheLinuxProperties.put("apacheDomain",apacheGroup);
 
             //Shutdown Details
@@ -171,6 +242,41 @@
         }
     }
 
+    /*
+     * Reads NAME=value or export NAME=value from the envvars file under confPath and returns the
+     * value, or null when the file or the variable is missing.
+     */
+    private String resolveEnvvar(String confPath, String name) {
+        File envvarsFile = new File(confPath, APACHE_ENVVARS_FILE);
+        if(!envvarsFile.isFile()){
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(envvarsFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String trimmed = line.trim();
+                if(trimmed.startsWith("export ")){
+                    trimmed = trimmed.substring("export ".length()).trim();
+                }
+                if(trimmed.startsWith(name+"=")){
+                    return stripQuotes(trimmed.substring(name.length()+1).trim());
+                }
+            }
+        } catch (IOException e){
+            IALog.log("Unable to read "+envvarsFile.getPath()+": "+e.getMessage());
+        }
+        return null;
+    }
+
+    private String stripQuotes(String value) {
+        if(value.length()>=2
+                && ((value.startsWith("\"") && value.endsWith("\""))
+                || (value.startsWith("'") && value.endsWith("'")))){
+            return value.substring(1, value.length()-1);
+        }
+        return value;
+    }
+
     public void uninstall(UninstallerProxy uip) throws InstallException {
 
     }
